The sub-filter grid always draws the checked cell in one hard-coded orange, and screens that use a different accent color have no way to change it. The adapter also never changes the text color of unchecked cells. A recycled cell that was highlighted earlier can keep the orange after the selection moves, so two cells can look selected. I want callers to be able to pick the highlight color, with today's orange as the default. Every cell that is not checked should show the text color from its item layout again.

Today getView does one thing with color. When checked is non-null, non-empty and checked[position] is true, it calls setTextColor with the literal 0xffff9500. There is no else branch. A cell that is not checked keeps whatever color its TextView already has. For a freshly inflated view that is the color from map_filter_category_list_girdview_item. For a view handed back through convertView it is whatever the last bind left on it.

That missing branch is the cause of the stale highlight. Say setChecked(2, true) runs and the grid draws, so position 2's view turns orange. Later the caller calls setChecked(3, true), and the grid rebinds with the same views. Position 2 is bound again into a view that is already orange. checked[2] is now false, so nothing touches the color, and the cell stays orange next to the newly orange position 3. The same thing happens when setItems clears every flag: any view that was orange before keeps it. With the new lines, position 2 falls into the else branch and gets back the layout's own colors. Only position 3 is drawn in the highlight.

The requested feature is a configurable highlight color, and it cannot be done well without fixing the reset. If the color can change at runtime, a cell painted in the old highlight must not keep it either. So both needs share one fix: getView decides the color of every cell on every bind, instead of only painting the checked one.

For the highlight I keep a field, checkedColor, initialised from a public constant holding the current orange, 0xffff9500. A caller that never sets anything sees exactly today's color. setCheckedColor and getCheckedColor are plain accessors. The color is applied at bind time, so a change shows up the next time the grid draws its cells. I note in the Javadoc that a grid already on screen needs a refresh. The adapter probably inherits the usual notifyDataSetChanged from its base, but I do not call it from the setter. setChecked does not call it either, and the current caller already drives redraws itself.

For the unchecked color I considered another int field, say a normal color with some fixed default like black. That would override whatever the item layout defines, which may be a color state list with pressed or disabled variants. Instead, when a view is first inflated, I read holder.nameView.getTextColors() into the holder as a ColorStateList. Every unchecked bind then restores exactly what the layout gave. The TextView has overloads for both an int and a ColorStateList, so no conversion is needed. Capturing at inflation time is what matters. If I read the colors at bind time, a recycled view would hand back the orange it still carries.

The holder gains the defaultColors field, and the file needs an import for android.content.res.ColorStateList. The header comment currently says the checked cell uses a fixed highlight color. That becomes false, so I rewrite it to name the default, the setter and the reset behaviour. The inline comment above the color logic says the color is set only for the checked cell, which is also no longer true, so it gets replaced.

Edge cases. The checked null and length guard stays as it is, so an adapter that has not had setItems called still binds without touching checked. Such cells now take the else branch and get their layout colors, which is the same thing they would have shown fresh. getTextColors does not return null in practice, but I guard the else branch with a null check anyway, because a holder that never captured a value should not crash a bind. setChecked keeps its behaviour, including the exception for an out-of-range position. Cell 0's "全部" label is untouched.

The existing caller keeps working unchanged. It constructs the adapter with an activity, calls setItems with a list, then setChecked with a position and true. None of that changes signature or behaviour. Its checked cell still comes out in 0xffff9500 because the default constant is that value. The only visible difference for it is that previously checked cells stop looking checked, which is what the selection model already intended. The checkedStates map in that caller holds adapters per category, so each adapter can now carry its own highlight if a screen wants that.

As an example of the option, suppose a caller calls setCheckedColor(0xff007aff) and then setChecked(1, true). After the grid redraws, position 1 is drawn in that blue. Positions 0 and 2 and beyond show the layout's colors. getCheckedColor returns 0xff007aff. Now the caller calls setCheckedColor back to the public default constant. After the next redraw, position 1 returns to the orange the file uses today.

A test, most likely an instrumented one since it needs a real inflater and TextView, should pin down four things. First, a freshly created adapter reports the default orange from getCheckedColor. Second, after setChecked the bound view for that position has that text color. Third, binding a previously checked position again, through the same convertView after the check moves elsewhere, yields the layout's original color rather than the highlight. Fourth, a custom color set before binding is the one applied to the checked cell.

@@ -1,12 +1,15 @@
 /*
  * Backs one category's grid of sub-filters. Cell 0 is labelled "全部" and the other cells show item
- * names, and at most one checked cell is drawn in a fixed highlight color. setItems must be called
- * before setChecked because it sizes the checked array to match the list. setData does nothing
- * here.
+ * names, and at most one checked cell is drawn in the highlight color, which defaults to
+ * DEFAULT_CHECKED_COLOR and can be changed with setCheckedColor. Every other cell gets back the
+ * text colors of the item layout, so a recycled cell never keeps an old highlight. setItems must be
+ * called before setChecked because it sizes the checked array to match the list. setData does
+ * nothing here.
  */
 package com.selritra.paradise.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,29 @@
 	 * One flag per item; null until setItems is called.
 	 */
 	private boolean[] checked;
+	/**
+	 * Highlight used for the checked cell when no other color has been set.
+	 */
+	public static final int DEFAULT_CHECKED_COLOR = 0xffff9500;
+	/**
+	 * Text color of the checked cell.
+	 */
+	private int checkedColor = DEFAULT_CHECKED_COLOR;
 
 	public MapSmallCategoryAdapter(Context c) {
 		this.inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Sets the text color of the checked cell. The color is applied when cells are bound, so a grid
+	 * that is already on screen shows it after its next refresh.
+	 */
+	public void setCheckedColor(int color) {
+		this.checkedColor = color;
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
 	}
 
 	@Override
@@ -63,6 +86,8 @@
 					false);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.tv_small_category_name);
+			// Remember the layout's own colors before any highlight is applied.
+			holder.defaultColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (SmallCategoryHolder) convertView.getTag();
@@ -73,9 +98,12 @@
 		}else{
 			holder.nameView.setText(item.getName());
 		}
-		// The color is set only for the checked cell.
+		// The checked cell gets the highlight; every other cell goes back to the layout's colors,
+		// because a recycled view may still carry the highlight from its last position.
 		if (checked != null && checked.length > 0 && checked[position]) {
-			holder.nameView.setTextColor(0xffff9500);
+			holder.nameView.setTextColor(checkedColor);
+		} else if (holder.defaultColors != null) {
+			holder.nameView.setTextColor(holder.defaultColors);
 		}
 		return convertView;
 	}
@@ -97,5 +125,9 @@
 
 	protected class SmallCategoryHolder {
 		TextView nameView;
+		/**
+		 * Text colors the layout gave nameView when it was inflated.
+		 */
+		ColorStateList defaultColors;
 	}
 }
